Pressing the assistance key twice in quick succession can open the alarm screen twice. When the main screen is not in front, each press schedules its own delayed start of the main activity, and nothing cancels a start that is still waiting. A burst of presses within the delay therefore queues several launches, each one restarting the alarm flow. A press that arrives while a launch is still waiting should join that launch instead. The screen should open once, at the time the first press set, and carry the Bluetooth flag and alarm code from the latest press.

Today, once a broadcast gets past the early returns and carries the ASSISTANCE_TRIGGERED action with STATUS set, the receiver builds a Runnable that starts DoroAssistanceAppActivity with NEW_TASK and CLEAR_TOP. That Runnable is handed to a Handler in one of two ways. If the first tracked activity is not a DoroAssistanceAppActivity, it is posted with a 2000 ms delay. If it is one but the app is in the background, that activity is finished and the Runnable is posted with the same delay. Only a main activity in the foreground gets triggerAssistanceKey called directly.

The weak spot is that nothing remembers a delayed launch once it is posted. The runnable and handler fields are instance fields, and a new Handler is created on every broadcast that gets past the early checks. A receiver declared in the manifest also probably gets a fresh instance for each broadcast. So a second press cannot reach the first press's Runnable to cancel it, even if it tried. Two presses 800 ms apart, both with alarmCode 1100, give two posted Runnables that fire roughly 800 ms apart. That means two startActivity calls, and the second hits the main activity while the first alarm flow is starting.

The background branch makes this worse. After the first press finishes the activity at index 0 of LIST_ACTIVITIES, that activity probably stays in the list until it is destroyed. A second press can then see it at index 0 again, finish it again and post another launch. The early returns on IS_ASSISTANCE_ALERT_RUNNING and IS_SENDING_ALARM do not help, because during the 2000 ms window the activity has not started yet and those flags are probably still false.

What I want is one waiting launch per burst of presses, shared across receiver instances. That state has to be static. I am adding a static Handler bound to the main looper, a static reference to the Runnable that is still waiting, and a static due time measured on SystemClock.uptimeMillis. That is the clock Handler.postAtTime uses. The existing instance fields runnable and handler stay, in case something else in the package touches them. handler now always points at the shared main-looper handler instead of a fresh one. That also means the field comment about Handler() binding to the caller's looper has to change, since it would no longer be true.

There are a few ways to treat the second press. I could ignore it outright while a launch is waiting. That throws away the Bluetooth flag and alarm code of the later press, which may come from a different device type than the first. I could cancel the waiting launch and post the new one with a full fresh 2000 ms delay. But then someone pressing repeatedly keeps pushing the alarm back, which is the wrong behaviour for an assistance key. I prefer to replace the waiting Runnable with the new one but keep the original due time. The first press decides when the screen opens, and the latest press decides what it opens with.

All of that goes into one private helper, scheduleLaunch. It computes now plus LAUNCH_DELAY_MS. If a launch is waiting, it removes that Runnable from the handler and takes the larger of the stored due time and now. Then it records the new Runnable and its due time and posts it with postAtTime. The Math.max matters because the stored due time may already have passed while the old Runnable is still queued behind other work. Posting at now in that case runs it as soon as possible, instead of at a time in the past that sorts it oddly. The 2000 literal becomes the constant LAUNCH_DELAY_MS, so the delay sits in one place instead of two.

In the branch, the waiting-launch check comes first. If pendingLaunch is not null, the press is folded into it through scheduleLaunch, and neither the foreground check nor the background finish runs. Skipping the foreground path is deliberate. If a launch is already coming, calling triggerAssistanceKey directly on top of it would trigger the alarm twice. Skipping the finish avoids finishing an activity that the first press already finished. When nothing is waiting, the two existing delayed paths call scheduleLaunch where they used to call postDelayed, and the direct foreground trigger is unchanged.

The Runnable has to clear the shared state when it runs, otherwise every later press would look like it is joining a launch that already happened. It clears pendingLaunch only if the field still refers to itself. That guard is cheap, and it keeps a Runnable from wiping out a newer one. A replaced Runnable is removed from the handler and never runs, so in practice the guard only matters for ordering corner cases. Inside the anonymous class, this refers to the Runnable, which is what I compare against.

Take the example again: a press at uptime 10000 with alarmCode 1100 and no deviceType, then a press at 10800 with deviceType "13" and alarmCode 1200. Today, the main activity is started at about 12000 with IS_BT_DEVICE false and BT_DEVICE_ALARM "1100". It is started again at about 12800 with IS_BT_DEVICE true and "1200". With the new lines, the first press posts its launch for 12000. The second press removes it and posts its own Runnable for max(12000, 10800), which is 12000. So a single start happens at about 12000 with IS_BT_DEVICE true and BT_DEVICE_ALARM "1200".

A single press is unaffected. With nothing waiting, scheduleLaunch posts at now plus 2000, which matches the old postDelayed timing. The background path still finishes the activity first, and the foreground path still calls triggerAssistanceKey immediately. The RUOK handling, the IS_TRIGGER_FROM_BACK_KEY write and the low-battery alarm all run before the branch, so they still happen on every press, including one that is folded into a waiting launch. That seems right to me: a second press from a device with a low battery should still report it.

Two foreground presses in a row still each call triggerAssistanceKey directly, because no launch is waiting in that path. I am leaving that as it is. The activity is in front and probably guards itself through the alarm-running flags that the early returns already check.

Threading is simple. The shared handler runs on the main looper, and onReceive normally runs on the main thread too, so the static fields are only read and written there. I note that in the field comment rather than adding synchronisation. The new imports are Looper and SystemClock from android.os, next to the existing Handler import. The header comment describing the 2 s launch also gets a sentence about presses that arrive while a start is waiting, and mentions the waiting start as part of the shared state.

A test, probably a Robolectric one with a paused main looper, should pin several things. Two broadcasts inside 2000 ms must give exactly one started DoroAssistanceAppActivity intent. That intent must carry the second broadcast's IS_BT_DEVICE and BT_DEVICE_ALARM extras, and it must appear when the clock reaches the first press's due time, not 2000 ms after the second press. A third broadcast after that launch has run must schedule a fresh launch 2000 ms out. Finally, when the main activity is in the background, a second press during the window must not call finish on it a second time.

@@ -3,9 +3,11 @@
  * during a call, in call-fallback mode, or while an alarm is being shown or sent. It then closes
  * any open RUOK screens. With the ASSISTANCE_TRIGGERED action and STATUS set, it unlocks the phone
  * and marks Bluetooth device types. It then either starts DoroAssistanceAppActivity after a 2 s
- * delay or calls triggerAssistanceKey on the instance already in front. All decisions rest on
- * shared state: Constant static flags, PreferenceUtils keys and the Constant.LIST_ACTIVITIES
- * stack.
+ * delay or calls triggerAssistanceKey on the instance already in front. A press that arrives while
+ * a delayed start is still waiting replaces that start, keeps its due time and carries the latest
+ * details, so a burst of presses opens the main screen once. All decisions rest on shared state:
+ * Constant static flags, PreferenceUtils keys, the Constant.LIST_ACTIVITIES stack and the waiting
+ * start held by this class.
  */
 package doro.assistance.app.receivers;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import doro.assistance.app.R;
 import doro.assistance.app.activities.ConfirmRuokActivity;
@@ -29,11 +33,25 @@
 public class AssistanceKeyReceiver extends BroadcastReceiver {
 
     /**
-     * Both are replaced on every broadcast that gets past the early checks; Handler() binds to the
-     * looper of the thread that calls onReceive.
+     * Both are replaced on every broadcast that gets past the early checks. handler always refers
+     * to the shared main-looper handler below, so a waiting launch can be cancelled from any
+     * receiver instance.
      */
     Runnable runnable;
     Handler handler;
+
+    /** Delay before the main activity is started, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /**
+     * Kept static because a receiver declared in the manifest gets a fresh instance for every
+     * broadcast. pendingLaunch is the launch still waiting for its delay, or null when none is
+     * waiting; pendingLaunchAt is its due time on the SystemClock.uptimeMillis clock. They are
+     * meant to be touched only on the main thread.
+     */
+    private static Handler launchHandler;
+    private static Runnable pendingLaunch;
+    private static long pendingLaunchAt;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -100,7 +118,10 @@
         final int alarmCode = intent.getIntExtra("alarmCode", 1100);
 
         final String deviceType = intent.getStringExtra("deviceType");
-        handler = new Handler();
+        if (launchHandler == null) {
+            launchHandler = new Handler(Looper.getMainLooper());
+        }
+        handler = launchHandler;
 
         boolean status = PreferenceUtils.getBoolean("STATUS", false);
 
@@ -134,6 +155,10 @@
 
                 @Override
                 public void run() {
+                    // This launch is no longer waiting once it runs
+                    if (pendingLaunch == this) {
+                        pendingLaunch = null;
+                    }
                     Intent intent = new Intent(context, DoroAssistanceAppActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("doro.ASSISTANCE_KEY_ACTION");
@@ -143,16 +168,21 @@
                 }
             };
             LogUtils.e("AssistanceKeyReceiver",  "Is BtDevice: "+ isBtDevice + ", Alarm code"+alarmCode);
-            // If the first tracked activity is not a DoroAssistanceAppActivity, the launch runs
-            // after 2000 ms. If it is one but the app is in the background, that instance is
-            // finished first and relaunched after the same delay. Only an instance in the
-            // foreground is triggered directly.
-            if (!(Constant.LIST_ACTIVITIES != null && Constant.LIST_ACTIVITIES.size() > 0 && Constant.LIST_ACTIVITIES.get(0) != null && Constant.LIST_ACTIVITIES.get(0) instanceof DoroAssistanceAppActivity)) {
-                handler.postDelayed(runnable, 2000);
+            // A launch from an earlier press that is still waiting takes this press in: the waiting
+            // launch is replaced by this one and keeps its due time. Otherwise, if the first tracked
+            // activity is not a DoroAssistanceAppActivity, the launch runs after LAUNCH_DELAY_MS.
+            // If it is one but the app is in the background, that instance is finished first and
+            // relaunched after the same delay. Only an instance in the foreground is triggered
+            // directly.
+            if (pendingLaunch != null) {
+                LogUtils.e("AssistanceKeyReceiver", "Launch already pending, replacing it with the latest press");
+                scheduleLaunch(runnable);
+            } else if (!(Constant.LIST_ACTIVITIES != null && Constant.LIST_ACTIVITIES.size() > 0 && Constant.LIST_ACTIVITIES.get(0) != null && Constant.LIST_ACTIVITIES.get(0) instanceof DoroAssistanceAppActivity)) {
+                scheduleLaunch(runnable);
             } else {
                 if(CommonUtils.isApplicationBroughtToBackground(context)) {
                     Constant.LIST_ACTIVITIES.get(0).finish();
-                    handler.postDelayed(runnable, 2000);
+                    scheduleLaunch(runnable);
                 }
                 else {
                     ((DoroAssistanceAppActivity)Constant.LIST_ACTIVITIES.get(0)).triggerAssistanceKey(finalBtDevice, String.valueOf(alarmCode));
@@ -160,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Posts the main activity launch on the shared handler. When no launch is waiting it runs after
+     * LAUNCH_DELAY_MS. When one is waiting, that one is removed and this launch takes its place at
+     * the earlier due time, so repeated presses inside the delay give a single launch that carries
+     * the details of the latest press.
+     */
+    private void scheduleLaunch(Runnable launch) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + LAUNCH_DELAY_MS;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            // Keep the earlier due time so repeated presses do not keep pushing the launch back
+            dueAt = Math.max(pendingLaunchAt, now);
+        }
+        pendingLaunch = launch;
+        pendingLaunchAt = dueAt;
+        launchHandler.postAtTime(launch, dueAt);
+    }
 }
